The hot-ranking presenter tests never cover the case a user meets most often: the first page loads fine and then the server refuses the next page. Today the refusal test refuses every page from the start, so nothing checks that a failed load-more leaves page 1 alone, reaches only the load-more error, and can be retried once the server recovers. The reflective route swapping and the filter loading are also written out inline, so adding such a case means copying them. Cover this flow, and make a missing route fail clearly.

The class has two tests. The first loads the filters through HotFilrterPresenter, picks the first filter type's first tab, and pages through the hot list. Page 1 has to come through showVideosWithUpdateTime with 20 items, hasMore set and a positive update time. Page 2 has to come through showVideos, non-empty, with hasMore false. The second test reaches into LocalServer by reflection, swaps the hot list route for one that throws a LocalServer$ApiError with code 5 and "ranking unavailable", and checks that page 1 reports through showError and page 2 through showLoadMoreError, each carrying that message.

What neither test covers is a refusal that arrives after a successful first page. That is the shape of a real failure: the list is on screen, the user scrolls, and the next request fails. The second test starts refused and stays refused, so the presenter never holds a loaded page when the error comes. Nothing pins down that a later-page refusal goes only to showLoadMoreError and not also to showError, which in a real view would probably replace the visible list with an error state. Nothing pins down that page 1's data is left as it was. And nothing checks that asking for page 2 again, once the server answers normally, actually delivers it.

So I want a third test. It builds the request with the first tab, exactly as the first test does, and loads page 1 through the normal route. It waits for one answer and checks 20 items with hasMore. Then it swaps in the refusing route, sets request.page to 2 and loads again. It waits for exactly two answers and checks four things: error is still null, more is still null, loadMoreError is "ranking unavailable", and first still has 20 items. Inside the try, before the finally, it puts the original handler back, loads the same page 2 request once more, waits for a third answer, and checks that more is non-empty, moreHasMore is false and error is still null. The finally puts the original handler back as well. A second put of the same handler is harmless, and it keeps the guarantee that later tests see the normal route even if an assertion fails midway.

The callback counting in the second test, where every callback of any kind increments answers, is what makes these waits exact. I reuse it in the new view. With answers == 2 after the refused page 2, the second answer has to be the one that set loadMoreError, because error and more stay null. So no separate check is needed that showVideosWithUpdateTime was not fired again. The new view also records firstHasMore, updated and moreHasMore, so the page 1 and retry checks can look at hasMore just as the first test does.

Writing this test inline would duplicate three things that already exist in the file. One is the filter loading block at the top of the first test. Another is the reflective read of the routes field together with the suffix search for the "hot_video/user_side/list_v1" key. The last is the reflective construction of ApiError. I pull each into a small private helper. firstTab loads the filters and returns the first filter type's first entry. routes returns the map. hotListKey finds the key. refusal takes a code and a message and returns the exception. The first and second tests then call these helpers instead of carrying the code themselves. Their behaviour is unchanged: the same filter, the same key search where the last match wins, the same code 5 and the same message.

Plain extraction is enough here. I could move the swap-and-restore into a helper that takes a lambda. But the second test restores in finally, while the new test has to restore midway and then go on making calls, so a wrapper would need a second shape. Keeping the put-and-restore visible in each test states plainly when the route is refusing and when it is normal. That timing is the whole point of the new test.

The unchecked cast now lives in routes, so the @SuppressWarnings("unchecked") on the second test moves onto that helper. The test method no longer does any cast itself.

hotListKey also closes a quiet gap. Today, if no key ends with the hot list suffix, key stays null and the second test calls routes.put(null, ...). Depending on the map, that either throws a NullPointerException far from the cause or stores a handler under null that nothing ever calls. In the second case the presenter would hit the normal route and the wait for answers == 1 would be satisfied by a real page instead of an error. The failure would then show up only as assertNull(first) failing, with no hint that the route swap never took effect. An assertNotNull on the key inside the helper makes that case fail at once, at the key lookup itself. That needs a new static import of assertNotNull next to the existing org.junit.Assert imports.

I also sharpen the existing refusal test a little. After the refused page 1 it now asserts that loadMoreError is still null, as well as that error carries the message. The wait for exactly one answer shows that one callback ran, and first being null rules out the list callback. But a presenter that reported a first-page refusal through both error callbacks could still pass, if the second callback landed after the check. Asserting loadMoreError null right there makes the routing claim explicit for page 1, matching what the new test claims for page 2.

Some edge cases need thought. The new test relies on the presenter accepting another load for the same page after a failed one. If it instead kept a flag that blocks further loads after an error, or advanced an internal page counter, the retry would never answer and the wait would time out. That is exactly the regression the test should catch, so I leave the assertion as it is rather than work around it. I also assume the page 1 list object is not the one the presenter later fills in place. If it were, first.size() would still be 20 after a refused page 2 anyway, since nothing was delivered. So checking the size after the refusal is safe.

Here is what the filter loading gives in the first test under the present lines and under the new ones. Today it inlines the HotFilrterPresenter call, waits for filters to be set and takes filters.get(0).filterModelList.get(0). After extraction, firstTab does the same three steps and returns the same object, so request.filters holds the same single tab. The page 1 and page 2 checks see identical results.

For the new test with the normal server, page 1 yields first with 20 items and firstHasMore true, and answers becomes 1. With the refusal in place, page 2 yields loadMoreError "ranking unavailable", while error and more stay null and answers becomes 2. After the route is restored, the same request with page 2 yields more non-empty and moreHasMore false, the same outcome the first test checks for page 2, and answers becomes 3.

The fields are per-instance, and JUnit builds a fresh instance per test, so filters, first, more, error, loadMoreError and answers all start null or zero in the new test. Their existing comment stays true. The header comment at the top of the file says there are two tests and that the swap is undone in finally. I extend it to describe the third test and to say that each swap is undone in finally.

@@ -3,7 +3,9 @@
  * first filter's first tab as the request filter, and loads pages 1 and 2. Page 1 arrives through
  * the callback that carries an update time; later pages arrive through the plain one. The second
  * test swaps the local server's route for one that throws an API error and checks that the message
- * reaches the error callbacks for both pages. The swap is undone in finally.
+ * reaches the error callbacks for both pages. The third test lets page 1 load normally, refuses
+ * page 2 only, and then asks for page 2 again once the normal route is back. Each swap is undone
+ * in finally.
  */
 package com.bytedance.ad.videotool.view.hotvideo.presenter;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,22 @@
     private boolean firstHasMore, moreHasMore;
     private long updated;
 
-    @Test
-    public void tabListIsPagedWithUpdateTime() throws Exception {
+    /**
+     * Loads the filters and returns one tab: the first filter type supplies the tabs, and its
+     * first entry stands for one tab.
+     */
+    private FilterModel firstTab() throws Exception {
         new HotFilrterPresenter(new HotConstract.FilterView() {
             public void showFilters(List<FilterTypeModel> f) { filters = f; }
             public void showError(String e) { throw new AssertionError(e); }
         }).loadFilters();
         Waits.until(() -> filters != null);
-        // The first filter type supplies the tabs, and its first entry stands for one tab.
-        FilterModel tab = filters.get(0).filterModelList.get(0);
+        return filters.get(0).filterModelList.get(0);
+    }
+
+    @Test
+    public void tabListIsPagedWithUpdateTime() throws Exception {
+        FilterModel tab = firstTab();
 
         HotVideoListPresenter presenter = new HotVideoListPresenter(new HotConstract.HotListView() {
             public void showVideos(List<FeedItem> v, boolean hasMore) { more = v; moreHasMore = hasMore; }
@@ -87,21 +97,11 @@
 
     /** The server refuses the page with a nonzero code and no data: its message is shown as an error, not an empty list. */
     @Test
-    @SuppressWarnings("unchecked")
     public void refusedPageShowsTheServersMessage() throws Exception {
-        // The local server's routes map is read by reflection, keyed by path, and each key maps to
-        // a handler.
-        Field field = LocalServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Function<Object, Object>> routes = (Map<String, Function<Object, Object>>) field.get(LocalServer.get());
-        String key = null;
-        // The key is matched by suffix; the last matching key wins.
-        for (String k : routes.keySet()) if (k.endsWith("hot_video/user_side/list_v1")) key = k;
-        Constructor<?> apiError = Class.forName("localserver.LocalServer$ApiError").getDeclaredConstructor(int.class, String.class);
-        apiError.setAccessible(true);
-        // An ApiError built with code 5 and a message stands for a nonzero server code with no
-        // data.
-        RuntimeException refusal = (RuntimeException) apiError.newInstance(5, "ranking unavailable");
+        Map<String, Function<Object, Object>> routes = routes();
+        String key = hotListKey(routes);
+        // Code 5 with a message stands for a nonzero server code with no data.
+        RuntimeException refusal = refusal(5, "ranking unavailable");
         // put returns the previous handler, which finally puts back so later tests get the normal
         // route.
         Function<Object, Object> route = routes.put(key, r -> { throw refusal; });
@@ -119,6 +119,7 @@
             Waits.until(() -> answers == 1);
             assertNull(first);
             assertEquals("ranking unavailable", error);
+            assertNull(loadMoreError);
 
             request.page = 2;
             // A refused later page must come through showLoadMoreError, not showError.
@@ -130,4 +131,74 @@
             routes.put(key, route);
         }
     }
+
+    /**
+     * A later page is refused after page 1 loaded: only showLoadMoreError hears of it, page 1 is
+     * left as it was, and asking for the same page again once the route is back fills it.
+     */
+    @Test
+    public void refusedLaterPageKeepsFirstPageAndCanBeRetried() throws Exception {
+        FilterModel tab = firstTab();
+        HotVideoListPresenter presenter = new HotVideoListPresenter(new HotConstract.HotListView() {
+            public void showVideos(List<FeedItem> v, boolean hasMore) { more = v; moreHasMore = hasMore; answers++; }
+            public void showVideosWithUpdateTime(List<FeedItem> v, boolean hasMore, long t) { first = v; firstHasMore = hasMore; updated = t; answers++; }
+            public void showError(String e) { error = e; answers++; }
+            public void showLoadMoreError(String e) { loadMoreError = e; answers++; }
+        });
+        HotVideoListReq request = new HotVideoListReq();
+        request.filters = new ArrayList<>();
+        request.filters.add(tab);
+        presenter.loadHotVideos(request);
+        Waits.until(() -> answers == 1);
+        assertEquals(20, first.size());
+        assertTrue(firstHasMore);
+
+        Map<String, Function<Object, Object>> routes = routes();
+        String key = hotListKey(routes);
+        RuntimeException refusal = refusal(5, "ranking unavailable");
+        Function<Object, Object> route = routes.put(key, r -> { throw refusal; });
+        try {
+            request.page = 2;
+            presenter.loadHotVideos(request);
+            Waits.until(() -> answers == 2);
+            // The refusal of page 2 must not be shown as a page 1 error or replace page 1.
+            assertNull(error);
+            assertNull(more);
+            assertEquals("ranking unavailable", loadMoreError);
+            assertEquals(20, first.size());
+
+            // With the normal route back, the same page 2 request loads.
+            routes.put(key, route);
+            presenter.loadHotVideos(request);
+            Waits.until(() -> answers == 3);
+            assertFalse(more.isEmpty());
+            assertFalse(moreHasMore);
+            assertNull(error);
+        } finally {
+            routes.put(key, route);
+        }
+    }
+
+    /** Reads the local server's routes map by reflection; it is keyed by path and each key maps to a handler. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<Object, Object>> routes() throws Exception {
+        Field field = LocalServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Function<Object, Object>>) field.get(LocalServer.get());
+    }
+
+    /** The hot list key is matched by suffix; the last matching key wins, and one must match. */
+    private static String hotListKey(Map<String, Function<Object, Object>> routes) {
+        String key = null;
+        for (String k : routes.keySet()) if (k.endsWith("hot_video/user_side/list_v1")) key = k;
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Builds the server's ApiError: a nonzero code with a message stands for a refusal with no data. */
+    private static RuntimeException refusal(int code, String message) throws Exception {
+        Constructor<?> apiError = Class.forName("localserver.LocalServer$ApiError").getDeclaredConstructor(int.class, String.class);
+        apiError.setAccessible(true);
+        return (RuntimeException) apiError.newInstance(code, message);
+    }
 }
